InputPhoneFragment is harder to maintain than it needs to be because much of its setup is spelled out long-hand. The two agreement links repeat the same click and styling code, the same pair of link ranges is written twice, the dialing prefix repeats its host test five times, and the web page dialog and a few small helpers are configured statement by statement. Please make this code say each thing once, in ordinary Kotlin style, so that a change to link behaviour or ranges happens in one place. What the user sees and does must stay exactly the same.

The weight of this fragment sits in setPartClickedText. It declares termsOfUseClick and privacyPolicyClick as two anonymous ClickableSpan objects, and they differ only in the address passed to webViewDialog. Both hide the keyboard, both open the dialog with false, and both underline the text and colour it with R.color.colorAccent. Anyone who changes the link style has to remember to do it twice, and nothing in the code warns them if they forget.

The link ranges have the same problem in another form. The outer if tests the build, and the inner if tests whether the language is "uk". The ranges 15 to 43 and 46 to 75 then appear in the inner else and again in the outer else. There are really only two cases: the Ukrainian text in one kind of build, and everything else. The nesting hides that, and a correction to the common ranges could easily reach only one of the two copies.

I want one private helper that takes a start, an end and an address, creates the span and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. An extension on SpannableString, addLink, reads well at the call site because each call then states one whole link. A helper that only returned a ClickableSpan would remove the duplicate classes, but it would leave four setSpan calls that repeat the flag. The androidx.core text extensions could shorten setSpan too, but I would have to check that the project depends on them, and they would not remove the duplicated click handling.

With the helper in place, the two conditions can be joined with && into a single if. The operator stops at the first false operand, so AppStatus is still not consulted when the build check fails, just as with the nested form. The isNotEmpty() test looks redundant, because a string equal to "uk" cannot be empty. I keep it anyway: if getLangApp() comes from Java and can return null, isNotEmpty() fails and the catch takes over, whereas a bare comparison would quietly choose the other ranges.

Two concrete texts show that the result holds. For the Ukrainian case with a text of 80 characters, the present lines set the terms link from 14 to 33 and the privacy link from 36 to 63, with the end excluded, so the links cover indices 14 to 32 and 36 to 62. The new lines pass the same four numbers to addLink and cover the same characters. For any other language, both versions cover 15 to 42 and 46 to 74.

The failure path matters as well. If the text has only 60 characters and the common ranges apply, the first link fits, but the second ends at 75, so setSpan throws an index error. Today the catch logs it and the assignment to tv_offer.text is never reached. The helper has no error handling of its own, so the exception still travels up to the same catch and the partly linked text is still discarded. I therefore do not want a try inside addLink, because it would leave one working link on screen and change that outcome.

Since the two branches now mention each address directly, each address would be written twice. Two private constants beside TAG avoid that and make the calls short enough to compare at a glance. They are private to the companion, so nothing outside the class can start to depend on them.

The dialing prefix is a chain of five if and else if tests, each repeating the complete host literal just to call contains on it. Keeping the host in one local value and using a when that yields the prefix makes the mapping visible. I keep the order of the tests, so a host that matches more than one fragment still takes the first match. The only two neighbours that share an outcome, the pair giving "+7", become one branch. The first and last branches both give "+38", but joining them would move the last test ahead of the others, so they stay apart.

The host literal as it stands contains none of the five fragments, so the present chain never calls setText. The when must keep that, which is why its else yields null and setText runs only for a non-null prefix. An empty string as the fallback would be wrong, because it would clear whatever etPhone already holds. If the host did contain the second fragment, both versions would put "+375" in the field, and the setSelection call that follows would place the cursor at index 4.

In webViewDialog the noise comes from repeating wv, wv.settings and alertDialog on nearly every line. An apply on the new AdvancedWebView with a nested apply on its settings groups the configuration by the object it belongs to, and every setting keeps its present value. I leave the loading outside the apply block, because WebView has a url property of its own, and writing wv.loadUrl(url) there leaves no doubt that the parameter is meant. The negated isPDF test is also easier to read with the positive case first.

The dialog builder returns itself from each setter, so title, view and button can be chained and end in show(). The one shift in order is that the WebView is now created before the builder. Both need the activity, and the dialog opens only from a tap on a link in a displayed view, when the activity is probably always there, so this does not matter in practice. The comment above the function says that both callers pass false. With the shared helper there is only one call, so that sentence has to change too.

Two small spots follow the same pattern. showInputSmsCode creates a Bundle and fills it in a second statement, which an apply expresses in one; the key "phone_key" and its value stay the same. noNetwork checks activity with a safe call and then asserts it with !! inside the let. A plain safe call on noNetworkSnackbar does the same: nothing happens when activity is null, and the snackbar shows when it is not. In the span's updateDrawState I leave activity!! alone, because requireActivity() would throw a different exception type.

Nothing changes for the rest of the program. PaymentPhoneActivity passes InputPhoneFragment::class.java to createAndAddFragment with a bundle, so the class name and its no-argument constructor are what count there, and neither is affected. Everything new is private, and the signatures of the overridden functions stay as they are. No new import is needed either, since every type in the helper is already used by the present code.

A test should pin down the agreement text above all. It can read the ClickableSpan objects from tv_offer and check that there are exactly two, that their starts and ends match the expected pair for "uk" and for another language, and that a text that is too short leaves the view's text alone. Clicking each span should open the dialog with its own address, since swapping the two is the easiest mistake to make here. A second check should confirm that etPhone keeps its existing text when no host fragment matches.

@@ -51,6 +51,8 @@
 
 	companion object {
 		private const val TAG = "InputPhoneFragment"
+		private const val TERMS_OF_USE_URL = "https://marketplace.example/terms-of-use"
+		private const val PRIVACY_POLICY_URL = "https://marketplace.example/privacy-policy"
 
 		/**
 		 * Arguments start empty here, so invoice_id stays 0 for a fragment made this way. The
@@ -96,17 +98,17 @@
     // keeps its layout visibility until the user toggles the box.
     cb_offer.isChecked = true
 
-    // Country dialing code prefix chosen by the account host
-    if ("https://my.marketplace.example".contains("prom"))
-      etPhone.setText("+38")
-    else if ("https://my.marketplace.example".contains("deal"))
-      etPhone.setText("+375")
-    else if ("https://my.marketplace.example".contains("tiu"))
-      etPhone.setText("+7")
-    else if ("https://my.marketplace.example".contains("satu"))
-      etPhone.setText("+7")
-    else if ("https://my.marketplace.example".contains("trunk"))
-      etPhone.setText("+38")
+    // Country dialing code prefix chosen by the account host. The first match wins, and a host
+    // without a match leaves the field untouched.
+    val accountHost = "https://my.marketplace.example"
+    val dialingCode = when {
+      accountHost.contains("prom") -> "+38"
+      accountHost.contains("deal") -> "+375"
+      accountHost.contains("tiu") || accountHost.contains("satu") -> "+7"
+      accountHost.contains("trunk") -> "+38"
+      else -> null
+    }
+    dialingCode?.let { etPhone.setText(it) }
 
 		try {
       // Moves the cursor past the prefix so typing continues after it; after "+38" the cursor sits
@@ -132,48 +134,16 @@
   private fun setPartClickedText() {
     try {
       val spanableText = SpannableString(getString(R.string.agree_to_user_agreement_text) + "Marketplace.example")
-      val termsOfUseClick = object : ClickableSpan() {
-        override fun onClick(textView: View) {
-          Utils.hideKeyBoard(activity)
-          webViewDialog("https://marketplace.example/terms-of-use", false)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.isUnderlineText = true
-          ds.color = ContextCompat.getColor(activity!!, R.color.colorAccent)
-        }
-      }
-
-      val privacyPolicyClick = object : ClickableSpan() {
-        override fun onClick(textView: View) {
-          Utils.hideKeyBoard(activity)
-          webViewDialog("https://marketplace.example/privacy-policy", false)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.isUnderlineText = true
-          ds.color = ContextCompat.getColor(activity!!, R.color.colorAccent)
-        }
-      }
-
-      // Link ranges depend on the localized agreement text
-      if(isProm()) {
-        // Offsets are character indices into spanableText, with the end excluded. For "uk" the
-        // terms link covers indices 14 to 32 and the privacy link 36 to 62. If the text is shorter
-        // than an end index, setSpan throws and the catch leaves tv_offer with its layout text.
-        if(AppStatus.getInstance().getLangApp().isNotEmpty() && AppStatus.getInstance().getLangApp() == "uk") {
-          spanableText.setSpan(termsOfUseClick, 14, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          spanableText.setSpan(privacyPolicyClick, 36, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-          spanableText.setSpan(termsOfUseClick, 15, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          spanableText.setSpan(privacyPolicyClick, 46, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+      // Link ranges depend on the localized agreement text. Offsets are character indices into
+      // spanableText, with the end excluded. Only prom builds in "uk" have their own ranges. If the
+      // text is shorter than an end index, addLink throws and the catch leaves tv_offer with its
+      // layout text.
+      if (isProm() && AppStatus.getInstance().getLangApp().isNotEmpty() && AppStatus.getInstance().getLangApp() == "uk") {
+        spanableText.addLink(14, 33, TERMS_OF_USE_URL)
+        spanableText.addLink(36, 63, PRIVACY_POLICY_URL)
       } else {
-        // Non-prom builds use the same ranges as the non-Ukrainian prom text.
-        spanableText.setSpan(termsOfUseClick, 15, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableText.setSpan(privacyPolicyClick, 46, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanableText.addLink(15, 43, TERMS_OF_USE_URL)
+        spanableText.addLink(46, 75, PRIVACY_POLICY_URL)
       }
 
       tv_offer.text = spanableText
@@ -188,33 +158,56 @@
   }
 
   /**
+   * Turns the characters from start up to, but not including, end into an underlined link that
+   * opens url in the WebView dialog.
+   */
+  private fun SpannableString.addLink(start: Int, end: Int, url: String) {
+    val linkClick = object : ClickableSpan() {
+      override fun onClick(textView: View) {
+        Utils.hideKeyBoard(activity)
+        webViewDialog(url, false)
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = true
+        ds.color = ContextCompat.getColor(activity!!, R.color.colorAccent)
+      }
+    }
+    setSpan(linkClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
    * Builds a fresh WebView on each call with cache and history cleared, so each dialog loads the
    * page anew. With isPDF false, url is loaded as an address; with true, the string itself is
-   * rendered as HTML. Both callers here pass false.
+   * rendered as HTML. The agreement links pass false.
    */
   private fun webViewDialog(url: String, isPDF: Boolean) {
-    val alertDialog = AlertDialog.Builder(activity)
-    alertDialog.setTitle(null)
-    val wv = AdvancedWebView(activity)
-    wv.webViewClient = WebViewClient()
-    wv.clearCache(true)
-    wv.clearHistory()
-    wv.settings.javaScriptEnabled = true
-    wv.settings.javaScriptCanOpenWindowsAutomatically = true
-    wv.settings.setSupportMultipleWindows(true)
-    wv.settings.setSupportZoom(true)
-    wv.settings.allowFileAccess = true
-    wv.setCookiesEnabled(true)
-
-    if (!isPDF) {
+    val wv = AdvancedWebView(activity).apply {
+      webViewClient = WebViewClient()
+      clearCache(true)
+      clearHistory()
+      settings.apply {
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        setSupportMultipleWindows(true)
+        setSupportZoom(true)
+        allowFileAccess = true
+      }
+      setCookiesEnabled(true)
+    }
+
+    if (isPDF) {
+      wv.loadData(url, "text/html; charset=UTF-8", null)
+    } else {
       wv.loadUrl(url)
-    } else {
-      wv.loadData(url, "text/html; charset=UTF-8", null)
-    }
-
-    alertDialog.setView(wv)
-    alertDialog.setNegativeButton(getText(R.string.close_label)) { dialog, _ -> dialog.dismiss() }
-    alertDialog.show()
+    }
+
+    AlertDialog.Builder(activity)
+      .setTitle(null)
+      .setView(wv)
+      .setNegativeButton(getText(R.string.close_label)) { dialog, _ -> dialog.dismiss() }
+      .show()
   }
 
 	/**
@@ -228,8 +221,7 @@
 	 * the number under phone_key and goes onto the back stack, so Back returns to phone entry.
 	 */
 	override fun showInputSmsCode(phone: String) {
-		val bundle = Bundle()
-		bundle.putString("phone_key", phone)
+		val bundle = Bundle().apply { putString("phone_key", phone) }
 		(activity as PaymentPhoneActivity).createAndAddFragment("InputSmsCodeFragment", InputSmsCodeFragment::class.java, bundle, true)
 	}
 
@@ -288,6 +280,6 @@
 
 	override fun noNetwork() {
 		// The snackbar shows only while the fragment is attached; otherwise the call does nothing.
-		activity?.let { activity!!.noNetworkSnackbar() }
+		activity?.noNetworkSnackbar()
 	}
 }
